The no-store fallback is only checked for Rate, even though the test's name promises it for both store buttons. More can lose its fallback unnoticed. Also, a toast left over from an earlier click could make the Rate check pass. Each store button should be shown to produce its own toast.

The last test first checks the happy path for More and Rate: the intent action for More and the store URL for both. It then turns on `checkActivities(true)` so that starting an unresolvable intent throws. After that it clicks only Rate and reads `ShadowToast.getTextOfLatestToast()`. The name `moreAndRateOpenStorePagesOrSayThereIsNoStore` covers both buttons, but the fallback half covers only Rate. More probably shares the same try/catch pattern in Main. Nothing in the test pins it down, though, so a refactor that drops More's catch would only surface as a crash on a device without a store.

There is a subtler weakness too. `getTextOfLatestToast` reports whatever toast came last, not a toast from this click. If I simply add a More click before the Rate click, a working More would leave the no_market toast behind. Rate could then stop toasting and the Rate assertion would still pass. So each click needs to show that it added a toast of its own.

I want a small helper next to `clicked`, which already wraps "click and report what started". The new helper does "click and report what toasted". It records `ShadowToast.shownToastCount()`, performs the click, asserts that the count went up by exactly one, and returns the latest toast text. I prefer this to calling `ShadowToast.reset()`. A reset would hide a stray extra toast, and `getTextOfLatestToast` may not behave cleanly when no toast exists at all. The count check fails with a clear message instead.

In the test, the single Rate click and its assertion give way to two helper calls, More first, then Rate. Both are compared against `app.getString(R.string.no_market)`. The comment above them has to say that both buttons fall back now.

Take Rate alone after More has already toasted. Today the Rate check passes as long as the latest toast text is no_market, even if Rate shows nothing. With the helper, the count going from 1 to 1 fails the assertion. The happy-path checks above stay exactly as they are.

@@ -23,6 +23,14 @@
         main.findViewById(id).performClick();
         // Returns the intent the click started, or null if it started none.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    String toastAfterClick(Main main, int id) {
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(id).performClick();
+        // Fails unless the click showed exactly one new toast, so an earlier toast cannot pass for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,9 +75,9 @@
                 clicked(main, R.id.rate).getDataString());
 
         // With activity checks on, starting an intent that no installed activity can handle
-        // throws, so Rate falls back to the no-market toast.
+        // throws, so More and Rate each fall back to their own no-market toast.
         shadowOf(app).checkActivities(true);
-        main.findViewById(R.id.rate).performClick();
-        assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.no_market), toastAfterClick(main, R.id.more));
+        assertEquals(app.getString(R.string.no_market), toastAfterClick(main, R.id.rate));
     }
 }
